The navigation bar on a trade page shows only the title of the current item. Someone stepping left and right through a list of pages cannot tell how far along they are or how many pages there are. Let a page choose to show its place and the total next to the title, for example "(3/5)". It must be off by default, so existing pages look as they do now. Where it is on, the bar must stay correct when the page is reloaded, and an item that is not in the list must never be given a made-up place.

The bar already has everything needed to say where the user is. addNaviBar fetches the list page, takes its titles, actions and datas, calls updateCurrentIndex and then writes the title found at pageIndex into the title view. The total is in actionCount and the place is in pageIndex, but only the bare title reaches the screen. The move listeners get the count and the user gets nothing, so the last page of a list looks no different from one in the middle.

The obvious first step is to append pageIndex + 1 and the size of actions to the title. That is right when the current item is in the list, but updateCurrentIndex hides the case where it is not. It returns nothing, and when no action matches currentItem it leaves pageIndex at its previous value. For a fresh page that value is 0, so an unlisted item would claim to be first. A title borrowed from the wrong entry is already doubtful, and a precise number beside it would be worse. I therefore want updateCurrentIndex to report whether it found a match. It is private, so changing its return type from void to boolean cannot affect any other class.

I considered marking "not found" by setting pageIndex to -1, which needs no return value. But pageIndex is protected, so subclasses may read it, and the title lookup calls titles.get(pageIndex), which would throw for -1. Keeping the old value and returning a flag leaves both alone.

The switch is a protected boolean, showListPosition, next to pageIndex, and it starts as false. Subclasses already reach the base class state through protected fields like this one, so a subclass constructor is the natural place to set it. It has to be set before the bar is built, because that is when the title is first composed, and the field comment says so. I prefer this to a setter that repaints at any moment, since this is a fixed trait of a kind of page and not something toggled while the page is open.

The second half of the problem is reload. It recomputes pageIndex from the list page but never touches the bar, whose title was written once when the bar was built. With a number on display, that gap matters: if the current item changes before a reload, the bar would keep the old place. So I keep a reference to the title view in naviTitleView and let reload rewrite the text. I do this only when showListPosition is set, because rewriting the plain title on every reload would be a visible change for pages that did not ask for anything.

Both places need the same text, so it is composed in one private helper, getNaviTitle, which takes the list page and the found flag. It reads the title at pageIndex, returns it as it is when the option is off or the item was not found, and otherwise adds the place and total. The total comes from the list page's actions at that moment, so it is current on reload. The move listeners keep the count they were given when the bar was built. If a list grows while a page is open, the two could differ until the bar is rebuilt, which is probably rare.

Take a list of five actions titled Buy, Sell, Cancel, Query and Transfer, with the third as the current item. Today pageIndex becomes 2 and the bar reads "Cancel"; with the option on it reads "Cancel (3/5)", and with it off still "Cancel". If the current item then becomes the fourth and reload runs, pageIndex becomes 3 today while the bar still says "Cancel". With the option on it becomes "Query (4/5)". If the item is in no action and pageIndex is still 0, the bar reads "Buy" both before and after, with no number.

The held view needs care over its lifetime. addNaviBar builds a bar only if there is a list key and the list page is found, so a rebuild without either would leave naviTitleView pointing at a discarded view. I reset it to null on entry to addNaviBar, and again in clearViews where contentLayout is dropped. reload checks for null before writing, so a page with no bar is simply skipped.

Some pages replace parts of this flow. CPageStockConfirmEntrust, for one, has its own reload, so if it turned the option on it would get the place when the bar is built, but a refresh only if its version goes through the base one. Nothing changes for it while the option is off. It still has to be checked that the title area of the bar layout has room for the extra characters beside the longest titles.

A test should pin down four things: with the option off, the title equals the list entry exactly, also after a reload; with it on, the first and last of several items give 1 and the total; changing the current item and reloading moves both title and place; and an unlisted item shows no place at all. A reload after clearViews with the option on should also pass without touching the old title view.

@@ -75,6 +75,16 @@
 	 * the navigation title.
 	 */
 	protected int pageIndex;
+	/**
+	 * When true, the navigation title is followed by the page's place in the list, such as
+	 * "(3/5)". A subclass sets it in its constructor, because the title is first composed when
+	 * the navigation bar is built.
+	 */
+	protected boolean showListPosition = false;
+	/**
+	 * Title view of the present navigation bar, or null while the page has no bar.
+	 */
+	private TextView naviTitleView;
 	protected PageConstants currentItem;
 	protected AlertDialog dialog; // 对话框
 	/**
@@ -286,18 +296,34 @@
 	/**
 	 * 根据列表页的actions和currentItem更新当前项目索引号 pageIndex
 	 */
-	private void updateCurrentIndex(CListPage listPage) {
+	private boolean updateCurrentIndex(CListPage listPage) {
 		// Items are matched by reference (==), not equals. If currentItem is not among the
-		// actions, pageIndex keeps its previous value.
+		// actions, pageIndex keeps its previous value and the result is false.
 		if (listPage != null) {
 			Vector actions = listPage.actions;
 			for (int i = 0; i < actions.size(); i++)
 				if (actions.get(i) == currentItem) {
 					pageIndex = i;
-					return;
+					return true;
 				}
 
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the list title at pageIndex. With showListPosition set, the one-based place and the
+	 * number of items are added. found is the result of updateCurrentIndex; when it is false,
+	 * pageIndex does not belong to currentItem, so no place is shown.
+	 */
+	private CharSequence getNaviTitle(CListPage listPage, boolean found) {
+		Vector titles = listPage.getTitles();
+		CharSequence title = (CharSequence) titles.get(pageIndex);
+		if (!showListPosition || !found)
+			return title;
+		return (new StringBuilder()).append(title).append(" (")
+				.append(pageIndex + 1).append("/")
+				.append(listPage.actions.size()).append(")").toString();
 	}
 
 	/**
@@ -353,14 +379,15 @@
 	 * must run first.
 	 */
 	private void addNaviBar() {
+		// A bar from an earlier layout is already gone here, and a new one may not be built.
+		naviTitleView = null;
 		if (listKey != null) {
 			CListPage listPage = (CListPage) getContentManager().getPage(listKey);
 			if (listPage != null) {
-				Vector titles = listPage.getTitles();
 				Vector actions = listPage.actions;
 				Vector datas = listPage.getDatas();
 				int actionCount = actions.size();
-				updateCurrentIndex(listPage);
+				boolean found = updateCurrentIndex(listPage);
 				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Inflated without a parent, so the layout params are set explicitly below. The
@@ -379,7 +406,8 @@
 						actions, datas));
 				TextView titleView = (TextView) naviBar
 						.findViewById(R.id.navi_title);
-				titleView.setText((CharSequence) titles.get(pageIndex));
+				titleView.setText(getNaviTitle(listPage, found));
+				naviTitleView = titleView;
 				ImageView moveRightButton = (ImageView) naviBar
 						.findViewById(R.id.navi_btn_moveright);
 				moveRightButton.setOnClickListener(new MoveRightListener(this, actionCount,
@@ -544,6 +572,7 @@
 			contentLayout.removeAllViews();
 			contentLayout.removeAllViewsInLayout();
 			contentLayout = null;
+			naviTitleView = null;
 		}
 		removeAllViews();
 		removeAllViewsInLayout();
@@ -561,8 +590,12 @@
 		// through getPageData there.
 		setPageData(data);
 		CListPage listPage = (CListPage) getContentManager().getPage(listKey);
-		if (listPage != null)
-			updateCurrentIndex(listPage);
+		if (listPage != null) {
+			boolean found = updateCurrentIndex(listPage);
+			// The bar was built earlier, so a shown place has to follow the new pageIndex.
+			if (showListPosition && naviTitleView != null)
+				naviTitleView.setText(getNaviTitle(listPage, found));
+		}
 		onDataLoaded();
 	}
 
